When an adapter in this registry test misbehaves, the failure message does not say enough to act on. The preload check and the show check for the same adapter print the same label, so it is unclear which step failed. A missing onAdClicked looks like a listener fault even when no "AD" placeholder was on screen to click. The splash check only says "ended". The failure output should name the step that failed, show whether a click was made, and spell out what was expected. No check should get weaker.

The test drives every adapter from six registries through the same helpers. For the five non-splash registries it makes two calls per adapter, a preload and a show. Both pass a label of the form registry name plus key, for example "banner " + key, and the two labels are identical. assertInOrder builds its message as what + " heard " + heard, and assertEquals appends the expected and actual lists. So a failure on an adapter keyed "demo" reads "banner demo heard [...] expected:<...> but was:<...>" whether the preload or the show broke. The expected list gives a hint, PRELOADED against SHOW, but the reader has to work it out from the callback names.

The second gap is in run. It looks for the topmost TextView whose text is "AD" and clicks it only when one is found. The comment there admits that a missing view just shows up as a missing onAdClicked. In the failure output that is the same thing a broken click listener produces. It matters which one happened: no placeholder means the SDK stand-in never attached its view within the 50 ms idle, while a placeholder that was clicked without a callback means the adapter loses the click. Today the heard list is the only evidence, and it says nothing about the click.

I want run to leave a trace at the point where the click would have happened. The cheapest trace is a marker string added to calls when findAd returns null. calls is a plain list of method names, and the proxy appends to it the same way, so the marker sits in the list in order: after whatever the show produced during the 50 ms and before whatever the one-second idle produces. Every message that prints heard then shows it. I will keep the marker in a constant, NO_PLACEHOLDER, with a value no listener method can have: "(no \"AD\" view to click)", which starts with a parenthesis, not "on".

I also thought about a separate boolean field set by run and read by the assertions. But the helpers take heard as an argument and never touch run's state. A field would have to be threaded into every message and could go stale between calls. The marker travels with the list that the message already prints, so nothing else has to know about it.

The marker must not change any verdict. assertInOrder copies heard and calls retainAll with the expected names, so the marker drops out before the comparison. assertPreloadedShow only asks whether heard contains "onAdLoadSuccess", and the splash check only asks about "onAdTimeOver" or "onAdClose". None of these can match the marker. Preload runs will usually carry the marker too, since no placeholder is expected there. That is harmless because PRELOADED filters it, and it is still an accurate account of the run. So an adapter that passes today still passes, and one that fails still fails, with a clearer message.

For the labels I will add the step to each call site: " preload" on the preload assertion and " show after preload" on the show assertion, for all five registries. With key "demo" a failing banner preload will read "banner demo preload: ..." and a failing show "banner demo show after preload: ...". For the splash, which has no preload, the load-and-show assertion becomes "splash demo load and show". The assertTrue message changes from "splash demo ended: [...]" to one that names the two endings it wanted, onAdTimeOver or onAdClose, and then the heard list.

Inside the helpers, assertInOrder's message will say that the expected callbacks were looked for in order among everything heard, and then print heard. assertEquals still adds expected and actual after it, so the message does not repeat the expected list. assertPreloadedShow's assertFalse message now says what the failure means in terms of the test's own claim, that onAdLoadSuccess came during the show instead of the preloaded ad being used. Its condition stays heard.contains("onAdLoadSuccess").

Some comments need to follow. The comment in run about the missing "AD" view stays true, but it should also mention the marker. The run javadoc says it returns what the listener heard, and it will now return that plus the marker. The file header describes run returning a copy of what was heard, and it should mention the marker and say that failure messages name the step. The comment in assertInOrder about retainAll keeping order is unchanged and still true.

An example run: suppose a reward adapter's stand-in never adds a view. The show run hears onAdPlaySuccess, then the marker, then onAdPlayComplete, onAdRewardVerify and onAdClose. Today the failure reads "reward demo heard [onAdPlaySuccess, onAdPlayComplete, onAdRewardVerify, onAdClose] expected:<[..., onAdClicked, ...]>". After the change it reads "reward demo show after preload: expected callbacks in order, among everything heard [onAdPlaySuccess, (no "AD" view to click), onAdPlayComplete, ...]", followed by the same expected and actual lists. That points straight at the missing placeholder. A passing run prints nothing different, because messages only appear on failure.

Nothing outside this class refers to these private helpers or to the message texts, so renaming the labels is safe. No assertion is removed, no condition is weakened, and the registries, listeners and idle times stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Takes each adapter from every registry and drives it directly, with proxy listeners that append
  * callback names to one shared list. run executes one action, idles the main looper for 50 ms,
- * clicks the topmost view whose text is "AD", idles one more second and returns a copy of what was
- * heard. For each non-splash registry, the test preloads first, expecting onPreWillLoad then
- * onPerLoadSuccess. It then shows, checking the ordered callback sequence and that no
- * onAdLoadSuccess occurred. Splash adapters are loaded once and must end with onAdTimeOver or
- * onAdClose.
+ * clicks the topmost view whose text is "AD" (or records a marker in the list when there is none),
+ * idles one more second and returns a copy of what was heard. For each non-splash registry, the
+ * test preloads first, expecting onPreWillLoad then onPerLoadSuccess. It then shows, checking the
+ * ordered callback sequence and that no onAdLoadSuccess occurred. Splash adapters are loaded once
+ * and must end with onAdTimeOver or onAdClose. Failure messages name the registry, the key and the
+ * step (preload, show after preload, or splash load and show) and list everything heard.
  */
 package ad.loader;
 
@@ -106,7 +107,16 @@
         return info;
     }
 
-    /** Lets the ad show, clicks the placeholder, lets it end, and returns what the listener heard. */
+    /**
+     * Put in the heard list where the click would have been when no "AD" view was found. It is no
+     * listener method name, so the checks never match it; it only shows up in failure messages.
+     */
+    private static final String NO_PLACEHOLDER = "(no \"AD\" view to click)";
+
+    /**
+     * Lets the ad show, clicks the placeholder, lets it end, and returns what the listener heard,
+     * with NO_PLACEHOLDER in place of the click when there was nothing to click.
+     */
     private List<String> run(Runnable show) {
         calls.clear();
         show.run();
@@ -114,9 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         TextView ad = findAd(activity.getWindow().getDecorView());
         // With no "AD" view there is no click, so any expected onAdClicked is missing and
-        // assertInOrder fails.
+        // assertInOrder fails. The marker tells that apart from a click the adapter lost.
         if (ad != null) {
             ad.performClick();
+        } else {
+            calls.add(NO_PLACEHOLDER);
         }
         // One second lets videos complete and close, and lets splash timers run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,7 +160,8 @@
         // onPerLoadSuccess] filtered by PRELOADED gives [onPreWillLoad, onPerLoadSuccess] and
         // passes.
         seen.retainAll(Arrays.asList(expected));
-        assertEquals(what + " heard " + heard, Arrays.asList(expected), seen);
+        assertEquals(what + ": expected callbacks in order, among everything heard " + heard,
+                Arrays.asList(expected), seen);
     }
 
     private static final String[] SHOW = {"onAdShowSuccess", "onAdClicked"};
@@ -161,7 +174,8 @@
     private static void assertPreloadedShow(String what, List<String> heard, String... expected) {
         // Any onAdLoadSuccess during the show means the adapter fetched a new ad instead of using
         // the preloaded one.
-        assertFalse(what + " loaded again: " + heard, heard.contains("onAdLoadSuccess"));
+        assertFalse(what + ": onAdLoadSuccess during the show, so the preloaded ad was not used; heard "
+                + heard, heard.contains("onAdLoadSuccess"));
         assertInOrder(what, heard, expected);
     }
 
@@ -177,28 +191,28 @@
             BannerAdBase.shownGroups.put(container, true);
             // A PreLoadADListener makes this loadBanner a preload. The ADBannerListener call on
             // the next line is the show.
-            assertInOrder("banner " + key, run(() -> a.loadBanner("b1", activity, container, recorder(PreLoadADListener.class))), PRELOADED);
-            assertPreloadedShow("banner " + key, run(() -> a.loadBanner("b1", activity, container, recorder(ADBannerListener.class))), SHOW);
+            assertInOrder("banner " + key + " preload", run(() -> a.loadBanner("b1", activity, container, recorder(PreLoadADListener.class))), PRELOADED);
+            assertPreloadedShow("banner " + key + " show after preload", run(() -> a.loadBanner("b1", activity, container, recorder(ADBannerListener.class))), SHOW);
         });
         FullScreenVideoAdapterRegistry.adapters.forEach((key, a) -> {
             a.setAdInfo(info(key));
-            assertInOrder("full screen " + key, run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
-            assertPreloadedShow("full screen " + key, run(() -> a.loadFullScreenVideo(activity, recorder(ADFullScreenVideoListener.class))), VIDEO);
+            assertInOrder("full screen " + key + " preload", run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
+            assertPreloadedShow("full screen " + key + " show after preload", run(() -> a.loadFullScreenVideo(activity, recorder(ADFullScreenVideoListener.class))), VIDEO);
         });
         InteractionAdapterRegistry.adapters.forEach((key, a) -> {
             a.setAdInfo(info(key));
-            assertInOrder("interstitial " + key, run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
-            assertPreloadedShow("interstitial " + key, run(() -> a.loadInteractionExpress(activity, recorder(ADInteractionExpressListener.class))), INTERSTITIAL);
+            assertInOrder("interstitial " + key + " preload", run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
+            assertPreloadedShow("interstitial " + key + " show after preload", run(() -> a.loadInteractionExpress(activity, recorder(ADInteractionExpressListener.class))), INTERSTITIAL);
         });
         NativeExpressAdapterRegistry.adapters.forEach((key, a) -> {
             a.setAdInfo(info(key));
-            assertInOrder("native " + key, run(() -> a.loadNativeExpress(activity, container, recorder(PreLoadADListener.class))), PRELOADED);
-            assertPreloadedShow("native " + key, run(() -> a.loadNativeExpress(activity, container, recorder(ADNativeExpressListener.class))), SHOW);
+            assertInOrder("native " + key + " preload", run(() -> a.loadNativeExpress(activity, container, recorder(PreLoadADListener.class))), PRELOADED);
+            assertPreloadedShow("native " + key + " show after preload", run(() -> a.loadNativeExpress(activity, container, recorder(ADNativeExpressListener.class))), SHOW);
         });
         RewardVideoAdapterRegistry.adapters.forEach((key, a) -> {
             a.setAdInfo(info(key));
-            assertInOrder("reward " + key, run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
-            assertPreloadedShow("reward " + key, run(() -> a.loadRewardVideo(activity, recorder(ADRewardVideoListener.class))), REWARD);
+            assertInOrder("reward " + key + " preload", run(() -> a.preload(activity, recorder(PreLoadADListener.class))), PRELOADED);
+            assertPreloadedShow("reward " + key + " show after preload", run(() -> a.loadRewardVideo(activity, recorder(ADRewardVideoListener.class))), REWARD);
         });
         // a splash is never preloaded
         SplashAdapterRegistry.adapters.forEach((key, a) -> {
@@ -206,10 +220,11 @@
             // The splash is loaded and shown in one call, so its own onAdLoadSuccess is expected
             // here.
             List<String> heard = run(() -> a.loadSplash(activity, container, recorder(ADSplashListener.class)));
-            assertInOrder("splash " + key, heard, "onAdLoadSuccess", "onAdShowSuccess", "onAdClicked");
+            assertInOrder("splash " + key + " load and show", heard, "onAdLoadSuccess", "onAdShowSuccess", "onAdClicked");
             // Either ending counts, since adapters may report a finished splash as a timeout or a
             // close.
-            assertTrue("splash " + key + " ended: " + heard, heard.contains("onAdTimeOver") || heard.contains("onAdClose"));
+            assertTrue("splash " + key + " never ended with onAdTimeOver or onAdClose; heard " + heard,
+                    heard.contains("onAdTimeOver") || heard.contains("onAdClose"));
         });
     }
 }
